A transfer only checks the first collected item before the actor walks over. When the move happens, every collected item is handed to the receiver without any further check. Items that went inactive during the walk, or that the receiver can no longer take because it filled up, are still forced in.

Only items that are still active and that the receiver accepts at that moment should move. The rest should stay in the source container, with a log entry for each one refused.

Right now init gathers up to data.amount items from the front of the source slot. It calls target.canPick on the first of them only, and a comment says the rest of the batch is assumed to behave the same way. execute then checks that firstItemToPick is still active and in range, and loops over items calling target.pick(item, slotToPut) unconditionally. So the validity of the whole batch rests on one check of one item, made before the walk.

The assumption fails in two ways. First, capacity runs out part-way through a batch. canPick on the first item says nothing about whether the receiver still has room after the first one or two have been picked. Second, time passes between init and execute while the actor walks. Another actor or task can consume or deactivate the other items, or fill the receiver, in that window. execute re-checks activity only for firstItemToPick, and only as the condition for doing anything at all.

Take amount 3 from a slot of 5, with a receiver that has room for exactly one more item. Today init passes because the first item fits, and execute calls pick three times. What pick does with the two items that do not fit is probably not a clean refusal. With the new lines, the first item is checked and moved. The second is then checked against a receiver that is now full, refused and logged, and the third likewise, so those two stay in the source slot. If instead the second item was deactivated during the walk, today it is still passed to pick. After the change it is skipped with a log entry and the other two move normally.

I could move the whole check into init and check every item there. That still leaves the walk window open, and checking all items up front against the receiver's current state does not account for the room each earlier pick consumes. The check therefore belongs inside the execute loop, immediately before each pick, using item.active and target.canPick(item), both already in use in this class. I keep the early first-item check in init because it refuses hopeless requests before the actor starts moving. Refused items are skipped with continue rather than ending the loop, so an inactive item in the middle does not block later valid ones. Refusals are logged with the same Log.e form init already uses. The broadcast flags on both sides and the reaction stay as they are.

A test should pin down three cases. A receiver with room for one out of three collected items ends with exactly one item moved. An item deactivated between init and execute is not picked, while its neighbours are. A fully valid batch still moves all items into slotToPut as before. The header comment and the comment in init have to be corrected, since the header describes every collected item as moved and the init comment assumes the rest of the batch behaves like the first.

@@ -2,7 +2,8 @@
  * Moves a run of items from one slot of a container entity into the actor's inventory or into a
  * stash container. init checks both ends and the slot, collects up to the requested amount of
  * items, checks that the receiver can take the first one, and walks to that item. execute, once
- * the actor is in range of the first item, puts every collected item into slotToPut. It then flags
+ * the actor is in range of the first item, puts every collected item that is still active and that
+ * the receiver still accepts into slotToPut; the others stay where they are. It then flags
  * item and inventory states for broadcast on both sides. The collected list and entities persist
  * from init to execute.
  */
@@ -104,8 +105,8 @@
 				}
 
 				firstItemToPick = items.get(0);
-				// Only the first item is checked; the rest of the batch is assumed to behave the
-				// same way.
+				// Only the first item is checked here, to refuse hopeless requests early; execute
+				// checks every item again right before moving it.
 				if (!target.canPick(firstItemToPick))
 				{
 					Log.e(getClass(), target, "cannot receive to ", firstItemToPick);
@@ -144,6 +145,20 @@
 			{
 				for (Entity item : items)
 				{
+					// Items can vanish and the receiver can fill up while the actor walks or while
+					// earlier items of this batch are picked, so each one is checked right here.
+					if (!item.active)
+					{
+						Log.e(getClass(), actor, "cannot transfer inactive", item);
+						continue;
+					}
+
+					if (!target.canPick(item))
+					{
+						Log.e(getClass(), target, "cannot receive to ", item);
+						continue;
+					}
+
 					target.pick(item, slotToPut);
 					// Each moved item is flagged so that its state is broadcast even if unchanged.
 					item.requestForceBroadcastStates = true;
